In the edit-customer dialog, the package dropdown lists every service profile the same way. Once staff pick another package, nothing shows which one the customer is on now. The open list should point out that package, while the field keeps showing the ordinary label.

The adapter is filled from `options`, where every entry has the same form: name, speed and price. `currentIndex` already identifies the customer's present package, but it only serves to preselect the text and write the id back into `selectedProfileId`. As soon as someone picks a different row, the field shows the new label and the list offers no way to see where they started. That matters when comparing an upgrade or undoing a mistaken pick.

The adapter is built before `currentIndex` is known, so its creation has to move below the lookup. There I derive a second list, `dropdownLabels`, which equals `options` except that the entry at `currentIndex` ends in "(saat ini)", Indonesian like the "Gratis" price text. I keep `options` untouched instead of marking it directly, because the preselected text comes from it and should stay plain. A suffix suits this better than a prefix: the marked row still begins with the package name, so any matching on typed text works as before. The cost is that a very long label may push the marker out of a one-line row.

Picking the marked row would normally copy its marker into the field, so the click listener also writes `options[pos]` back, with the same non-filtering `setText` call the preselection uses. Both the stored id and the text then follow the same position. When nothing matches, `currentIndex` is negative, no index equals it, and the list looks exactly as it does today. `CustomerActivity` only constructs the loader and calls `load()`, so it needs no change.

Take two labels, "Home (20M) - Rp 150.000" and "Pro (50M) - Rp 250.000", with the customer on the first. Today the list shows those two strings as they are. With the change the first row reads "Home (20M) - Rp 150.000 (saat ini)", the second is unchanged, and the field still opens with the plain Home label. Picking Pro and then Home again leaves the plain Home label and Home's id. A test should pin down that sequence, plus the case without a match, where no row carries the marker.

@@ -39,13 +39,6 @@
                     "${profile.name} ($speed) - $priceStr"
                 }
 
-                val currentAdapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_dropdown_item_1line,
-                    options
-                )
-                binding.spinnerEditPackage.setAdapter(currentAdapter)
-
                 val selectedId = selectedProfileId.element
                 val profileName = item.service?.profile_name
                 // The first profile that matches the stored id, or the current profile name
@@ -56,6 +49,17 @@
                     (!profileName.isNullOrBlank() && profile.name.equals(profileName, ignoreCase = true))
                 }
 
+                // Only the open list marks the current package; the field shows the plain label.
+                val dropdownLabels = options.mapIndexed { index, label ->
+                    if (index == currentIndex) "$label (saat ini)" else label
+                }
+                val currentAdapter = ArrayAdapter(
+                    activity,
+                    android.R.layout.simple_dropdown_item_1line,
+                    dropdownLabels
+                )
+                binding.spinnerEditPackage.setAdapter(currentAdapter)
+
                 if (currentIndex >= 0) {
                     binding.spinnerEditPackage.setText(options[currentIndex], false)
                     // Writing the id back makes a match found only by name the selection before
@@ -64,6 +68,8 @@
                 }
 
                 binding.spinnerEditPackage.setOnItemClickListener { _, _, pos, _ ->
+                    // A pick copies the row text into the field, so drop the mark again.
+                    binding.spinnerEditPackage.setText(options[pos], false)
                     onServiceProfileItemSelected(selectedProfileId, profiles, pos)
                 }
             }
